When a reply or notification carries a kicked-out, session-timeout or session-overdue code, the dispatcher never passes it to the base callback. A request path that relies on the base callback to see every reply cannot learn about these replies. Callers should be able to choose, per callback instance, to forward them as well. The current behaviour must remain the default.

Today `onMsg` pulls a result code out of a `DefaultAckMsg`, `ErrorMsg` or `QueryErrorMsg`. It then splits into two paths. If the code equals `ACK_STATUS.BE_KICKED_OUT`, `ACK_STATUS.SESSION_TIMEOUT` or `ACK_STATUS.SESSION_OVERDUE`, the handler gets `onError(_msg, -2)` and the service gets `onMessagCommonError(result)`. `super.onMsg` is not called, and the comment above the branch says so. Any other code goes to `handler.onResponse` and then to `super.onMsg`. So the base `MsgCallback` never sees these three kinds of message. The instance built for sending requests probably relies on the base callback to finish the request the reply belongs to. If so, that request gets no answer at all when the session ends, and whatever waits on it only gives up later by other means. The notify channel uses the same class and probably has no such need. That makes this a choice per instance, not a global switch.

I keep the existing one-argument constructor and have it delegate with forwarding off. I add a second constructor that takes a boolean, and the class stores the value in a final field. Both current call sites build the callback with a name only, so they compile unchanged and behave exactly as before. I considered removing the early exit altogether and always calling `super.onMsg`. That would change what the notify callback does for every session error, and the task asks for an option, not a new default.

Only the session-ending branch changes. After `handler.onError` and `onMessagCommonError` have run, and only if forwarding is on, the message also goes to `super.onMsg`. The order is deliberate. The handler and the service hear about the session error first, in the same order as today, and only then does the base callback get the message. The normal-response branch is left alone. The comment above the branch currently says `super.onMsg` is always skipped there, which would become false, so I reword it to describe the default and the option.

Here are two examples. Take a `DefaultAckMsg` whose `getRetval()` equals `ACK_STATUS.SESSION_TIMEOUT`, arriving at a callback built with one argument. Today and afterwards the handler gets `onError` with -2, the service gets the common error with that code, and `super.onMsg` is not reached. The same message arriving at a callback built with forwarding set to true gets those same two calls, and then `super.onMsg(_msg)` runs as well. A message that is none of the three types keeps `result` at 0 and goes down the response path in both cases, untouched by the flag.

A test should pin down three things. A callback built with one argument never reaches the base callback for any of the three session codes. With forwarding on, the base callback is reached exactly once for each of them, after `onError`. Messages with ordinary result codes get `onResponse` and the base callback regardless of the flag. When there is no registered handler, the service call and the forwarding should still happen.

@@ -25,9 +25,26 @@
 public class MsgCallbackEx extends MsgCallback
 {
     
+    /**
+     * Whether messages that end the session are still passed to the base callback.
+     */
+    private final boolean forwardSessionErrors;
+    
     public MsgCallbackEx(String _name)
     {
+        this(_name, false);
+    }
+    
+    /**
+     * @param _name callback name
+     * @param _forwardSessionErrors true when kicked out, session timeout and session overdue
+     *        messages should also reach the base callback after the handler and the service
+     *        have been told
+     */
+    public MsgCallbackEx(String _name, boolean _forwardSessionErrors)
+    {
         super(_name);
+        forwardSessionErrors = _forwardSessionErrors;
     }
     
     public void onMsg(BaseMsg _msg)
@@ -64,8 +81,9 @@
             LogSDK.d("QueryErrorMsg."+"[result="+result+']');
         }
 
-        // Only on this session-ending path is super.onMsg skipped; the message goes no further
-        // than the handler and the service.
+        // By default super.onMsg is skipped on this session-ending path, so the message goes no
+        // further than the handler and the service. A callback built with forwarding switched on
+        // also passes it to the base callback afterwards.
         if(ACK_STATUS.BE_KICKED_OUT == result || ACK_STATUS.SESSION_TIMEOUT == result
                 || ACK_STATUS.SESSION_OVERDUE == result)
         {
@@ -78,6 +96,11 @@
             }
 
             eSpaceService.getService().onMessagCommonError(result);
+
+            if (forwardSessionErrors)
+            {
+                super.onMsg(_msg);
+            }
         }
         else
         {
